An adapter of sectioned rows can only have one kind of item row. The list treats every item as the same type, so a subclass that mixes layouts is handed recycled views of the wrong layout. Let subclasses say which kind each item is, by section and position within the section, and how many kinds exist. Adapters that say nothing must behave as today.

The adapter tells the list about exactly two row types. `getItemViewType(int position)` answers either the header type or `ITEM_VIEW_TYPE`, and `getViewTypeCount()` returns a fixed 2. The list recycles views by that type, so any item row that has scrolled away may come back as the `convertView` of `getItemView` for any other item. That is fine with a single item layout. With two, the subclass has to inspect the recycled view and often throw it away and inflate another.

Neither method is final, so a subclass could override both. It would then have to work from raw list positions, check for header rows itself, and know which number headers already use. The rest of the subclass contract, such as `getItemView` and `getSectionHeaderView`, speaks in sections, so the question of item kind belongs there too. I add an overload taking section and position, plus a count of item kinds, and let this class combine them with the header type. Both get defaults instead of being abstract, because `MsgWarnPinnedAdapter` already extends this class and has to keep compiling; it probably uses one item layout and needs neither.

Subclasses number their kinds from 0, and the base class moves them past the header's type. Take a first section with two items, where the second is of kind 1. Rows 1 and 2 both report type 1 today, with a type count of 2. Under the new lines row 1 reports 1, row 2 reports 2, and with two kinds declared the count is 3. Row 0 is a header and reports 0 in both cases. With the defaults, kind 0 and count 1, item rows still report 1 and the total is still 2.

One value must not be shifted. Android lets an adapter return `IGNORE_ITEM_VIEW_TYPE`, which is -1, for a view that should never be recycled. Adding 1 to it would give 0, the header's type, and the item's view would land among the recycled headers. So that value passes through as it is. Any other number outside the declared range is a mistake in the subclass, and I only document the allowed range. The count also has to stay constant while the adapter is set, because the list reads it when the adapter is attached, so the comment says that as well.

A test should pin down a subclass that overrides nothing: 0 for a header row, 1 for an item row, 2 types in all. A second subclass with two kinds should give 1 and 2 for its items and a count of 3, including in a later section, so that the section and the position passed to the overload are both checked. A third case should return `IGNORE_ITEM_VIEW_TYPE` for an item and expect it back unchanged.

@@ -29,6 +29,23 @@
     public abstract View getItemView(int position, int section, int sectionPos, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The kind of view an item uses; an item is only offered recycled views of its own kind.
+     * Override together with {@link #getItemViewTypeCount()} when items have different layouts.
+     *
+     * @param section   the section of the item
+     * @param position  the item's position within its section
+     * @return a number from 0 to getItemViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /** @return the number of item view kinds, headers not counted; constant while the adapter is set */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -64,12 +81,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        if (isSectionHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        int itemType = getItemViewType(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        if (itemType == IGNORE_ITEM_VIEW_TYPE) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // type 0 is the header's, so the item types start at 1
+        return ITEM_VIEW_TYPE + itemType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ITEM_VIEW_TYPE + getItemViewTypeCount();
     }
 
     /** @return true when the row at position is a section header */
